A book whose cover file exists but cannot be read, because it is truncated, corrupt or not an image, shows an empty cover slot on the shelf. A book with no cover file at all gets the bundled default cover. A broken cover file should look the same as a missing one, so the shelf shows the default cover rather than a blank gap.

Today createBookCoverBitmap2 only reaches the default cover through its else branch, which runs when the file under img_cover does not exist. If the file exists, two things can go wrong. An IOException from opening the file or from getFD, or any other Exception, lands in the catch block, which closes the stream, recycles any bitmap and returns null. A file the decoder does not understand causes no exception at all: the bounds pass leaves outWidth and outHeight unusable (probably -1), computeSampleSize turns that into a candidate of 0 and returns 1, and the second decodeFileDescriptor returns null. Either way the method returns null. The one-argument loadDrawable is the path list rows and the image downloader use, so they get null and show nothing where a cover belongs.

I want every path that ends without a bitmap to fall back to the bundled cover, so the decision belongs in one spot after the try/catch rather than inside each branch. Adding a default decode inside the catch block as well would repeat the resource call, and the catch would have no guard if that call itself threw. One check after the try/catch, "if bmp is null, decode the default cover", covers all three cases. The missing-file case then simply takes the same route, so the else branch goes away. The resource decode moves into a small private helper that catches an Exception and returns null. That keeps today's result when the resource itself cannot be loaded: previously a failure in the else branch was swallowed by the catch block and null came back, and it still does. The catch block's comment says null is returned, which will no longer be true, so it has to say the default cover takes the place of the dropped bitmap.

Two examples. Take a file with garbage bytes. Today the bounds pass fails, the sample size is 1, the real decode returns null, and null reaches the adapter. With the fallback the same file yields the default cover bitmap. For a readable 600x400 cover nothing changes: the sample size is 3, the decode returns a bitmap, the null check is skipped, and that bitmap is returned. A missing file returns the default cover under both the old and new lines.

Callers notice one difference. Where they got null for a broken file, they now get a real bitmap. Anything that tested for null to draw its own placeholder probably just stops needing that branch. The asynchronous loadDrawable passes the result on unchanged, so the callback sees the default cover too. Its "may be null" remark stays true for the rare case where the bundled resource also fails. The default cover is still decoded at full size with the default config, as before.

A test should pin down three cases. A zero-length or corrupt file in img_cover gives a non-null bitmap the size of the default cover. A missing file gives the same. A valid file still gives its own downsampled bitmap.

@@ -104,12 +104,10 @@
 				if (in != null) {
 					in.close();
 				}
-			} else {
-				bmp = BitmapFactory.decodeResource(mConcext.getResources(), R.drawable.default_cover);
 			}
 		} catch (Exception e) {
 			// On any failure the stream is closed and a decoded, unrecycled bitmap is recycled and
-			// dropped, so null is returned.
+			// dropped, so the default cover below takes its place.
 			if (in != null) {
 				try {
 					in.close();
@@ -124,7 +122,23 @@
 				}
 			}
 		}
+		// A missing cover file, a file the decoder cannot read and a failed decode all show the
+		// bundled default cover instead of an empty slot.
+		if (bmp == null) {
+			bmp = decodeDefaultCover();
+		}
 		return bmp;
+	}
+
+	/**
+	 * Decodes the bundled default cover, or returns null if even that cannot be decoded.
+	 */
+	private Bitmap decodeDefaultCover() {
+		try {
+			return BitmapFactory.decodeResource(mConcext.getResources(), R.drawable.default_cover);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
